ApplyQueryBean carries one application record from a query, and callers keep lists of these records, for example to show them in a list screen. Today there is no way to narrow such a list by what a user types, such as part of a customer name, a work number or a model name. There is also no way to keep only the records in one status. Every caller would have to write its own matching over the string fields. The record should be able to say whether it matches a typed keyword and an optional status. It should also be possible to narrow a whole list the same way.

The class is a plain carrier. It has eleven private String fields: customname, decltime, dep, depname, halftype, isbeian, modelid, modelname, oid, status and workNo. They are filled through the all-argument constructor or the setters, and toString prints them under upper-case labels. The record offers getters, setters and toString, and no behaviour that touches its own contents. The program probably builds lists of these beans from a query response and hands them to an adapter holding a List<ApplyQueryBean>. A search box or status filter over that list would need to look inside each record, and today that logic has nowhere to live except in each caller.

The natural home for "does this record match what the user typed" is the record itself. It is the only place that knows its fields directly. It can reach modelname without the awkward getMobelname getter, and workNo without caring about the getWorkNo against getWorkno spelling difference that the existing comment warns about. If the matching lived in the adapter or the activity, each of them would have to go through those inconsistent accessor names and would probably drift apart in which fields they search.

I want an instance method matches(String keyword). The keyword is trimmed and split on runs of whitespace, and every resulting term must occur, ignoring case, in at least one of the searchable fields. "All terms must match somewhere" is what people expect when they type two words into a search box. Typing a customer name fragment plus a work number fragment should narrow the list, not widen it. A null keyword matches everything, and so does one that is blank after trim. An empty search box must show the whole list, not an empty one.

Which fields to search is the main judgement call. customname, workNo, modelname, depname and oid are text a user is likely to recognise and type. dep and modelid are ids, halftype and isbeian look like codes, and decltime is a timestamp string whose format this class does not fix. Matching substrings of codes would produce surprising hits. So the text search covers those five fields only. The method comment states that list so that callers know what a keyword can find.

Status deserves its own handling instead of being folded into the keyword. A status filter is usually a pick from a fixed set, not free text, and substring matching on a status code would let one code match another that contains it. So matchesStatus(String wanted) compares for equality with the record's status after trimming the wanted value. A null or blank wanted value means "any status". A record whose status is null only matches "any".

Narrowing a whole list is the operation callers actually need, so there is a static filter(List<ApplyQueryBean>, String keyword, String status). It returns a new ArrayList with the matching records in their original order and leaves the input list untouched. The adapter holds a list reference and probably still needs the full list to re-filter when the keyword changes, so mutating it would be wrong. A two-argument filter(beans, keyword) is a convenience that passes null for status, for callers with only a search box. A null list yields an empty result instead of an exception, and null elements are skipped. A list parsed from a response could plausibly contain a gap, and there is no meaningful answer for matching a missing record.

For case-insensitivity I lower-case both sides with Locale.ROOT. The default locale would make "I" lower-case to a dotless i under a Turkish locale and break matching of plain ASCII work numbers. Many of these fields probably hold text without case at all, and lower-casing leaves such characters as they are, so substring search still works for them. The needle is lower-cased once per term in matchesTerm and not once per field. Each field value is lower-cased inside containsIgnoreCase, which returns false for a null field. The bean's no-arg constructor leaves everything null, so null fields are normal, not exceptional.

The whitespace split pattern goes into a private static final constant, TERM_SEPARATOR, next to the fields. "\\s+" after a trim never yields empty terms. Without the trim, a leading space would make split return an empty first element, and an empty term would trivially match via contains. The blank check before splitting also keeps an all-space keyword from reaching split at all.

Now an example. Take a record built with customname "Riverside Bakery", workNo "WN-2041", modelname "Food license", depname "Market office", oid "88", status "2". Today a caller who wants to find it by typing "river 2041" has nothing to call. It would have to fetch five fields through three different getter naming styles and write its own lower-casing. Under the new code, matches("river 2041") trims the input, splits it into "river" and "2041", and finds "river" in "riverside bakery" and "2041" in "wn-2041", so it returns true. matches("river permit") returns false, because "permit" occurs in none of the five fields. filter(list, "river", "2") keeps the record, and filter(list, "river", "3") drops it.

A second case is the empty search box. filter(list, "   ", null) returns a copy of every non-null element in order, because the blank keyword and the null status both mean "any". The caller can therefore always show the result of filter and never needs a special path for "no search".

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, including getMobelname and setModelname, which callers may rely on. The new methods only read fields. The header comment describing the class is extended with a sentence about the search, because it currently says the class only carries the strings. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The diamond in new ArrayList<>() matches how the program already builds these lists.

Tests should pin down several things: blank and null keywords match; multiple terms are combined with "and"; matching ignores case on ASCII text; null fields are not an error; and decltime, dep and the code fields are not searched. For status they should cover exact equality, the trimmed wanted value, and null meaning any. For filter they should check that order is preserved, that the input list is not modified, that a null list gives an empty list, and that null elements are skipped. One case should also set the default locale to Turkish and check that "WI" still finds "wi-1" after lower-casing.

@@ -3,8 +3,15 @@
  * department id and name, halftype, isbeian, model id and name, oid, status and work number. The
  * fields are filled either by the all-argument constructor or by the setters. toString prints
  * every field under an upper-case label.
+ *
+ * A record can also tell whether it matches a typed keyword and an optional status, and a list of
+ * records can be narrowed the same way, so that search boxes over query results share one rule.
  */
 package com.qualavel.yccitizen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ApplyQueryBean {
     private String customname;
@@ -19,6 +26,8 @@
     private String status;
     private String workNo;
 
+    private static final String TERM_SEPARATOR = "\\s+";
+
 
     /**
      * Arguments are taken in field order, and the mobelname argument is stored in modelname.
@@ -42,6 +51,68 @@
      */
     public ApplyQueryBean() {
 
+    }
+
+    /**
+     * Tells whether this record matches what a user typed. The keyword is trimmed and split on
+     * whitespace, and every part must occur, ignoring case, in at least one of customname, workNo,
+     * modelname, depname or oid. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split(TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record is in the wanted status. The wanted value is trimmed and compared
+     * exactly; a null or blank wanted value matches every status, including a null one.
+     */
+    public boolean matchesStatus(String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.equals(status);
+    }
+
+    /**
+     * Returns the records of the list that match the keyword, in their original order.
+     */
+    public static List<ApplyQueryBean> filter(List<ApplyQueryBean> beans, String keyword) {
+        return filter(beans, keyword, null);
+    }
+
+    /**
+     * Returns the records of the list that match both the keyword and the status, in their
+     * original order. The given list is left unchanged, null elements are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<ApplyQueryBean> filter(List<ApplyQueryBean> beans, String keyword, String status) {
+        List<ApplyQueryBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (ApplyQueryBean bean : beans) {
+            if (bean != null && bean.matchesStatus(status) && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -158,5 +229,21 @@
         this.status = status;
     }
 
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(customname, needle)
+                || containsIgnoreCase(workNo, needle)
+                || containsIgnoreCase(modelname, needle)
+                || containsIgnoreCase(depname, needle)
+                || containsIgnoreCase(oid, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
 }
